Investment records hold the coupon and raise markers, the amounts and the rates only as raw strings. Every screen that wants to know whether a coupon or raise coupon was used, what it was worth, or what the combined rate comes to has to parse the text itself and handle nulls itself. It also has to decide for itself what to do when the markers and the coupon ids disagree. The record should give one consistent reading of these fields. The raw getters, the setters and the JSON mapping must keep working exactly as they do now.

The record is a plain bean of fourteen string fields. The header comment says so directly: numbers, times and the isCoupon and isRaise markers are kept as text, so parsing and validation fall to callers. The Javadoc on getIsRaise and getIsCoupon repeats the point. They return the raw string, there is no boolean conversion, and the value is null when never set. The couponId comment adds a further gap. couponId and couponValue are set separately from isCoupon, and nothing keeps the marker and the details in agreement. The same holds for raiseId and isRaise.

So the record's own job, describing one investment entry, stops at storage. Any code that asks "did this entry use a coupon?" has to compare text, guard against null and choose which spellings mean yes. Any code that wants the rate an investor actually earns has to parse projectRate and raiseRate and add them. It also has to remember to ignore raiseRate when the raise marker says no coupon was used. Each such caller will likely make these choices slightly differently. That is the awkwardness I want to remove from this class.

The records arrive from the server through JSON.parseArray into this class. The list adapter reads the user name and invest money as text, and it passes investTime to a date converter. None of that may change. The raw getters and setters stay untouched, and the new behaviour sits beside them as read-only helpers.

Naming matters because of the JSON library. It binds properties through setters on the way in. On the way out it treats get-prefixed and is-prefixed methods as properties. If I add something like getEffectiveRate or isCouponUsed, any later serialisation of these records would gain extra keys. So the helpers use names outside those patterns: usesCoupon, usesRaise, investAmount, appliedCouponValue, appliedRaiseRate, effectiveRate and hasConsistentExtras. Parsing is unaffected either way because no new setters appear.

For the markers, usesCoupon and usesRaise read the string through one private parseFlag. It trims the text and accepts "1" or "true" in any case as used. Null, blank and anything else count as not used. I don't know every spelling the server may send. A numeric 1/0 or a boolean rendered as text is the likely range. Defaulting unknown values to false is the conservative reading, because it never invents a coupon that was not marked. A test should pin down "1", " TRUE ", "0", "false", "" and null. Only the first two give true.

For numbers, I use BigDecimal rather than double. These are money amounts and percentages, and adding 8.5 and 1.2 in binary floating point does not give exactly 9.7. java.math is standard library, so the only new import is BigDecimal. One private parseDecimal trims the text, drops thousands commas and an optional trailing percent sign, and parses the rest. It returns null for null, blank or unparsable text. I return null instead of throwing so callers can tell "not readable" apart from a real zero without wrapping every call in a try block. It fits a bean that has no error handling anywhere else. Throwing NumberFormatException out of a read-only helper on a record filled from remote data would be a poor fit.

The disagreement between markers and details is handled by making the marker authoritative. appliedCouponValue returns BigDecimal.ZERO when usesCoupon is false, whatever couponValue holds. When the marker says used, it returns the parsed couponValue, which may be null if that text is missing. appliedRaiseRate works the same way for isRaise and raiseRate. I considered the opposite rule, treating a non-empty couponId as proof of use. But the marker is the field that states the fact, while the id and value may be leftovers or defaults. Silently overriding the marker from the details would hide data problems. Hiding them is the reason for the separate check that follows.

That check is hasConsistentExtras. It answers whether a used coupon marker comes with a non-blank couponId and an unused one comes with none, and the same for the raise marker and raiseId. It only reports. It changes nothing and leaves the applied-value helpers alone, so a screen can choose to flag or skip odd records while the amounts stay predictable.

effectiveRate is projectRate plus appliedRaiseRate, in whatever unit projectRate uses. If either part is unreadable it returns null. There is one edge case. When the raise marker is off, appliedRaiseRate is zero, so a raw raiseRate of "abc" does not poison the result. I deliberately do not involve accountRate. The existing comment says nothing relates accountRate and projectRate, and I have no basis for inventing that relation. I adjust that comment to say effectiveRate builds on projectRate alone, which keeps it true.

Some examples make this concrete. Take isCoupon "1", couponValue "10.00", projectRate "8.5%", isRaise "1", raiseRate "1.2" and raiseId "R7". Today a caller gets back exactly those strings and must work everything out. With the helpers, usesCoupon is true and appliedCouponValue is 10.00. effectiveRate is 8.5 plus 1.2, which is 9.7. hasConsistentExtras is false if couponId is blank, because the coupon marker claims use without an id.

Now take a second record with isCoupon "0", couponValue "10", isRaise null, raiseRate "1.2", projectRate "8.5" and no ids. appliedCouponValue is zero, appliedRaiseRate is zero, effectiveRate is 8.5 and hasConsistentExtras is true. An investMoney of "1,000.50" gives investAmount 1000.50. "1,000.50元" gives null, because I strip only commas and a trailing percent sign and will not guess at other suffixes.

Several comments become false or incomplete, so they need mending. The header no longer holds that all parsing falls to callers. It now says the raw text is kept as supplied, helpers interpret the markers, amounts and rates, and times remain the callers' business. The raiseRate comment still holds for the raw getters, so I restate it in those terms and add the format the numeric helpers accept. The couponId comment now says the stored fields may still disagree, the applied values follow the marker, and hasConsistentExtras reports mismatches. The Javadoc on getIsRaise and getIsCoupon keeps its description of the raw return and points to the boolean readers.

Tests should cover a few things. They should check the flag spellings above and the decimal forms: plain, with commas, with a trailing percent sign, blank, null and garbage. They should check that the applied values are zero when the marker is off even with values present, and null when the marker is on but the value is unreadable. effectiveRate needs checking with raise on, raise off and an unreadable projectRate. hasConsistentExtras needs all four marker and id combinations for each coupon kind. One test should also confirm that a JSON round trip through the existing parse path still fills every raw field unchanged.

Nothing callers do today changes meaning. The adapter's setText calls receive the same strings, the fragment's parseArray fills the same fields, and no existing method changes its result.

@@ -1,18 +1,21 @@
 /*
  * Serializable record of fourteen string properties for one entry, each with a plain getter and
- * setter and no logic. Numbers, times and the isCoupon and isRaise markers are all kept as text,
- * so parsing and validation fall to callers.
+ * setter. Numbers, times and the isCoupon and isRaise markers are all kept as text exactly as
+ * supplied. Alongside the raw getters, a small set of read-only helpers interprets the markers
+ * and the amount and rate fields; times are still left to callers.
  */
 package com.syvonix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PPProjectInvestRecordItm implements Serializable {
 
     private String projectRate;  //项目利率
     /**
-     * This class fixes no unit or format for raiseRate, projectTimelimit or investMoney, and
-     * returns whatever string the source supplied, unchanged.
+     * The raw getters fix no unit or format for raiseRate, projectTimelimit or investMoney, and
+     * return whatever string the source supplied, unchanged. The numeric helpers below accept a
+     * plain decimal with optional thousands commas and an optional trailing percent sign.
      */
     private String raiseRate;
     private String projectTimelimit;
@@ -21,8 +24,9 @@
     private String userName; //用户名称
     private String investTime; //投标时间
     /**
-     * couponId and couponValue are set separately from isCoupon, so nothing here keeps the marker
-     * and the coupon details in agreement. The same holds for raiseId and isRaise.
+     * couponId and couponValue are set separately from isCoupon, so the stored fields may
+     * disagree. The applied-value helpers follow the marker, and hasConsistentExtras reports
+     * whether the ids match the markers. The same holds for raiseId and isRaise.
      */
     private String couponId; //投资优惠券Id
     private String couponValue; //投资优惠券价值
@@ -33,8 +37,8 @@
     private String isRaise; //是否使用加息券
     private String userMobile; //用户手机号
     /**
-     * accountRate and projectRate are separate fields, and nothing here computes a relation
-     * between them.
+     * accountRate and projectRate are separate fields. effectiveRate builds on projectRate only;
+     * nothing here computes a relation between accountRate and projectRate.
      */
     private String accountRate; //年化利率
 
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Returns the raw string, so a caller testing it must compare text and handle null.
+     * Returns the raw string, so a caller testing it as text must handle null. usesRaise gives
+     * the marker as a boolean.
      */
     public String getIsRaise() {
         return isRaise;
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Works like getIsRaise: there is no conversion to boolean, and it returns null when never
-     * set.
+     * Works like getIsRaise: returns the raw string, and null when never set. usesCoupon gives
+     * the marker as a boolean.
      */
     public String getIsCoupon() {
         return isCoupon;
@@ -156,4 +161,100 @@
     public void setIsCoupon(String isCoupon) {
         this.isCoupon = isCoupon;
     }
+
+    /**
+     * Reads isCoupon as a yes/no marker. "1" and "true" (any case, surrounding blanks ignored)
+     * count as used; null, blank and any other text count as not used.
+     */
+    public boolean usesCoupon() {
+        return parseFlag(isCoupon);
+    }
+
+    /**
+     * Reads isRaise the same way as usesCoupon reads isCoupon.
+     */
+    public boolean usesRaise() {
+        return parseFlag(isRaise);
+    }
+
+    /**
+     * Invested amount as a number, or null when investMoney is missing or not numeric.
+     */
+    public BigDecimal investAmount() {
+        return parseDecimal(investMoney);
+    }
+
+    /**
+     * Coupon value that applies to this entry. Follows isCoupon: when the marker does not say a
+     * coupon was used, this is zero whatever couponValue holds. Null when the marker says used
+     * but couponValue is missing or not numeric.
+     */
+    public BigDecimal appliedCouponValue() {
+        if (!usesCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(couponValue);
+    }
+
+    /**
+     * Raise rate that applies to this entry. Follows isRaise: zero when the marker does not say
+     * a raise coupon was used, null when it does but raiseRate is missing or not numeric.
+     */
+    public BigDecimal appliedRaiseRate() {
+        if (!usesRaise()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(raiseRate);
+    }
+
+    /**
+     * projectRate plus appliedRaiseRate, in the same unit as projectRate. Null when either part
+     * cannot be read.
+     */
+    public BigDecimal effectiveRate() {
+        BigDecimal base = parseDecimal(projectRate);
+        BigDecimal raise = appliedRaiseRate();
+        if (base == null || raise == null) {
+            return null;
+        }
+        return base.add(raise);
+    }
+
+    /**
+     * True when the markers and the ids agree: a used marker comes with a non-blank id, and an
+     * unused marker comes with none. Checks isCoupon against couponId and isRaise against raiseId.
+     */
+    public boolean hasConsistentExtras() {
+        return usesCoupon() == !isBlank(couponId) && usesRaise() == !isBlank(raiseId);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
